When an "updateOrder" event arrives while the variation list has no row for that product, the whole update is dropped, even if the view model still holds the product. The screen draws from the view model again when its view is made again, so the user then sees the old order. The view model should receive the updated product whenever it holds that id, and the product should keep its current image in that case too. Events for products that neither side holds should still change nothing.

The handler waits one second on the main dispatcher and then looks up the product's id in the adapter's `items`. Everything else sits under `if (updatedItemIndex >= 0)`: copying the image, writing the list slot, patching `fragment.viewModel.products` and calling `notifyItemChanged`. The view model is therefore only patched when the adapter happens to contain the row at that moment. The comment beside the `replaceAll` call says that the view model's rows are what the screen shows again when its view is made again, so they matter most when the adapter has no row to offer.

That state is plausible. The caller starts this body with `launchWhenStarted` from a result handler, so it probably runs just as the user returns from another screen. The adapter may not have been filled again by then, and the one-second delay makes that less likely without ruling it out. If the lookup returns -1, the new `productDto` is discarded and nothing brings it back later.

I want the adapter and the view model treated as two places that may each hold the product. The row in the adapter stays the first choice as the source of the image, because that is what the user is looking at and it is the source today. If there is no such row, the product in `products` with the same id supplies the image. If that is missing as well, the function returns before it touches anything. Simply moving `replaceAll` out of the condition would be shorter, but the view model would then receive a `productDto` whose image was never carried over. Lengthening the delay would only make the lost update rarer. I also prefer a private function to another level of nesting inside `invoke`, since an early return expresses the "held by neither" case clearly.

Take `id` = 7, a `productDto` with image B, an adapter with no rows, and a view model holding product 7 with image A. Today `updatedItemIndex` is -1, so `products` keeps the old product 7. With the new lines, the old product is found in `products`, `productDto.image` becomes A, and `replaceAll` stores the new object. No row is notified, because there is none. If the adapter does hold product 7 at index 2, the result is the same as today: the image comes from that row, both lists get the new object, and `notifyItemChanged(2)` is called.

The order of the steps needs some care. The old image has to be read before either list is written, because the two could turn out to be the same list instance. `notifyItemChanged` must still follow the write to the slot, so that the row is bound with the new object. The cast of `args["productDto"]` stays ahead of the lookup, so a bundle with an `id` but no product fails as it does now. No new UiState is emitted in either case, and the header comment has to stop saying that an id missing from the adapter leaves everything as it was.

A test should pin down four cases: the product in both places, only in the view model, only in the adapter, and in neither. The view-model-only case should check both that the object is replaced and that its image is the old one. The case with neither should check that `productDto.image` is left alone and that no row is notified.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body on the main thread. After a one-second delay, it handles an
- * "updateOrder" event by putting the bundle's "productDto" in place of the list row with the same
- * id. The new object first takes the image of the row it replaces. The view model's products are
- * patched directly, so no new UiState is emitted. Any other event name, a missing "id" or an id
- * not in the adapter leaves everything as it was.
+ * "updateOrder" event by putting the bundle's "productDto" in place of the product with the same
+ * id, in the adapter and in the view model, whichever of them holds it. The new object first takes
+ * the image of the product it replaces. The view model's products are patched directly, so no new
+ * UiState is emitted. Any other event name, a missing "id" or an id that neither of them holds
+ * leaves everything as it was.
  */
 package variation
 
@@ -27,29 +28,36 @@
     constructor(eventName: String, args: Bundle, fragment: VariationFragment, completion: Continuation<*>?) :
         this(eventName, args, fragment)
 
+    /**
+     * Replaces the product in the adapter and in the view model. The adapter may have no row for
+     * it, e.g. while the view is being made again, and the view model must get it even then.
+     */
+    private fun replaceProduct(productId: Int, productDto: ProductDto) {
+        val adapter = fragment.adapter
+        val products = fragment.viewModel.products
+        val updatedItemIndex = adapter.items.indexOfFirst { (it as ProductDto).id == productId }
+        val replacedProduct = if (updatedItemIndex >= 0) {
+            adapter.items[updatedItemIndex] as ProductDto
+        } else {
+            products.firstOrNull { it.id == productId } ?: return
+        }
+        // The updated product keeps the current image, preferably the one shown in the list.
+        productDto.image = replacedProduct.image
+        products.replaceAll { if (it.id == productId) productDto else it }
+        if (updatedItemIndex >= 0) {
+            adapter.items[updatedItemIndex] = productDto
+            // Called after the list slot is set, so the row is bound again with the new object.
+            adapter.notifyItemChanged(updatedItemIndex)
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         withContext(Dispatchers.Main) {
             delay(1000)
             when (eventName) {
                 "updateOrder" -> {
                     if (args.containsKey("id")) {
-                        fragment.adapter.apply {
-                            val productId = args.getInt("id")
-                            val productDto = args["productDto"] as ProductDto
-                            val updatedItemIndex =
-                                items.indexOfFirst { (it as ProductDto).id == productId }
-                            if (updatedItemIndex >= 0) {
-                                // The updated product keeps the image already shown in the list.
-                                productDto.image = (items[updatedItemIndex] as ProductDto).image
-                                items[updatedItemIndex] = productDto
-                                // The view model's rows, which the screen shows again when its
-                                // view is made again, get it too.
-                                fragment.viewModel.products.replaceAll { if (it.id == productId) productDto else it }
-                                // Called after the list slot is set, so the row is bound again
-                                // with the new object.
-                                notifyItemChanged(updatedItemIndex)
-                            }
-                        }
+                        replaceProduct(args.getInt("id"), args["productDto"] as ProductDto)
                     }
                 }
             }
